The choice between the legacy Camera torch and the CameraManager torch is worked out separately in the switch listener and in onDestroy. The listener also nests three levels of if/else to reach it. Both should share one definition of that choice, and the listener should read more plainly, with no change in behaviour.

Two places pick the torch path today. onDestroy passes `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? 0 : 1` to closeTorch. The switch listener repeats the same comparison as an if/else and calls switchTorch(0) or switchTorch(1). On the M branch it nests a second if/else on the CAMERA permission check, which either requests the permission or calls switchTorch(1). The two sites must always agree, because a torch lit through one API has to be closed through the same one. Keeping the rule in two copies invites drift.

I want one private method, torchVersion(), that returns the 0/1 rule. onDestroy will call closeTorch(torchVersion()). In the listener the remaining branches collapse into one condition. If the version is 0, or the CAMERA permission is already granted, it calls switchTorch(version). Otherwise it sends the permission request. I considered a boolean such as "useLegacy", but switchTorch, openTorch and closeTorch all take the int already, so returning that int lets the value go straight through.

The short-circuit on `version == 0` matters. Below M the code never called ContextCompat.checkSelfPermission or requestPermissions, and the combined condition keeps it that way. On version 0 the permission check is never evaluated. The outer no-flash guard and its comments stay as they are. onRequestPermissionsResult still calls switchTorch(1) directly. That is correct, since the request only happens when torchVersion() is 1. I also need to fix the onDestroy comment so it points at the shared method. A test should pin down that pre-M devices never reach the permission request, and that onDestroy closes through the same path the listener opened.

Some examples. On an API 22 device the old listener takes the SDK branch and calls switchTorch(0), and onDestroy closes with 0. The new code sees version 0, short-circuits, and calls switchTorch(0), and onDestroy also passes 0. On an API 30 device without the permission, both versions call requestPermissions with CAMERA_REQUEST_CODE. With the permission granted, both call switchTorch(1).

@@ -67,10 +67,17 @@
         super.onDestroy();
         // Leaving the screen turns a lit torch off, which also releases the legacy camera.
         if (isOpen) {
-            // The path is chosen by API level, as in the switch listener, so the torch is closed
+            // The path comes from torchVersion(), as in the switch listener, so the torch is closed
             // through the same API that lit it.
-            closeTorch(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? 0 : 1);
-        }
+            closeTorch(torchVersion());
+        }
+    }
+
+    /**
+     * 0 selects the legacy Camera below Android M, 1 selects CameraManager torch mode from M on.
+     */
+    private int torchVersion() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ? 0 : 1;
     }
 
     public void initView() {
@@ -91,23 +98,16 @@
                     } else {
                         // Below Android M there are no runtime permissions and no torch-mode API,
                         // so the legacy Camera path (0) is used directly.
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                            switchTorch(0);
+                        // From Android M the torch is switched only once CAMERA is granted.
+                        // Otherwise the request is sent, and switchTorch(1) runs later in
+                        // onRequestPermissionsResult.
+                        int version = torchVersion();
+                        if (version == 0 || ContextCompat.checkSelfPermission(MaFlashLightMTActivity.this, Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            switchTorch(version);
                         } else {
-                            // From Android M the torch is switched only once CAMERA is granted.
-                            // Otherwise the request is sent, and switchTorch(1) runs later in
-                            // onRequestPermissionsResult.
-                            if (ContextCompat.checkSelfPermission(MaFlashLightMTActivity.this, Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                //请求权限
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-
-                            } else {
-
-                                switchTorch(1);
-
-                            }
-
+                            //请求权限
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                         }
                     }
                 }
